A company with a sector headline gets the same line again and again. Each headline has only one sector line per tone, drawn one time in three, and a generic pool of ten. So two identical headlines in a row for the same ticker are common, and they read like a glitch in the news feed.

A caller that knows the previous headline for a ticker should be able to ask for a fresh one. Repeats should become rare but never impossible. Existing callers should see exactly the same results and random draws as today.

Today `headline` makes one decision per call. One time in three it looks for a sector entry whose tone matches, and uses its single resource key if there is one. Otherwise it draws one of the `GENERIC` ten keys for the tone. The `fit` list can hold at most one entry, because every sector/tone pair appears once in `SECTOR`. For Energy good news that means about a one-in-three chance of "commerce.news.energy.good" on any call. Adding the generic pool, the chance that two consecutive Energy good headlines come out identical is about 1/9 + (2/3)² · 1/10, roughly 0.16. Nothing in the method knows what was published last, so it cannot steer away from it.

The fix belongs here, not in the caller. Only this class knows how to draw a headline. A caller that rerolls by itself would have to reach past it or call it in a loop with its own limit. I want a five-argument form of `headline` that takes the text to avoid. It draws as usual, and if the result equals that text it draws again, up to a small fixed number of extra draws. If every draw still matches, it returns the last one anyway. A repeat is a blemish, not an error, and the method must never spin or fail for a sector whose pool is tiny.

I considered excluding the avoided key from the candidate pools before drawing. That would need the method to map text back to keys, but `avoid` is the resolved string that `Tr.key` produced and that `News.text` stores, not a key. Comparing the returned strings is simpler and works whatever `Tr.key` resolves to. It is probably a translated string with the name filled in, but the comparison does not care. I use `avoid.equals(text)`, so a null result from `Tr.key` cannot throw. A null `avoid` short-circuits the loop entirely.

To keep the draws identical for existing callers, the current body moves unchanged into a private helper. The four-argument `headline` simply returns one call of it. The five-argument form calls the helper once and only enters the loop when `avoid` is non-null and matches. So with a null `avoid`, or whenever the first draw differs, it consumes exactly the draws the old method did. `Exchange.newsEvent` keeps calling the four-argument form with `c.name`, `c.sector` and the tone from `percent > 0.0`, and gets the same text as before. It can move to the new form later by passing the previous headline's text for that ticker. That is a change in the caller, not here.

The comments need care. "One call in three tries a sector line first" becomes false once a call can make several draws, so it becomes one draw in three. The `SECTOR` javadoc says "One time in three we try a sector-specific line". I extend it to say this holds per draw and that a caller can ask to avoid the previous text. The rest of that comment, about the fallback to the generic pools and every key resolving through `Tr.key`, stays true.

Take an example. Sector "Energy", good, and `avoid` set to the resolved Energy good line. Today the call returns that same text about one time in three. With four rerolls there are five draws, and all five match only with probability (1/3)⁵ = 1/243. Services with bad news has no sector line, so every draw comes from the ten generic bad keys. A repeat against a given generic `avoid` then drops from 1/10 per call to 1/100000. A null or unknown sector behaves the same way, since `fit` stays empty.

A test should pin down three things. First, for a seeded `Random`, the four-argument form and the five-argument form with null `avoid` return identical text and leave the generator in the same state. Second, with `avoid` equal to the first draw, the second text comes from a later draw. Third, the method still returns when `avoid` equals every possible text for a pool, returning that text after the fixed number of extra draws.

@@ -20,8 +20,9 @@
 
     /**
      * Headlines tied to the company's sector, so news reads as about THIS company rather than generic market
-     * chatter. One time in three we try a sector-specific line; otherwise (or when the sector has none for this
-     * tone) we fall back to the generic pools. Every resource key resolves through Tr.key.
+     * chatter. On each draw, one time in three we try a sector-specific line; otherwise (or when the sector has
+     * none for this tone) we fall back to the generic pools. Every resource key resolves through Tr.key. A caller
+     * that passes the previous headline's text gets extra draws so the same text rarely appears twice in a row.
      *
      * {sector, "+"/"-"} pairs that have a sector-specific headline resource.
      */
@@ -41,9 +42,33 @@
      * matching ".bad" keys must all exist.
      */
     private static final int GENERIC = 10;
+    /**
+     * How many extra draws the avoiding form of headline makes before it accepts a repeat of the text it was
+     * asked to avoid. Kept small: the pools are small and a repeat is only a blemish, never an error.
+     */
+    private static final int REROLLS = 4;
 
     public static String headline(Random random, String name, String sector, boolean good) {
-        // One call in three tries a sector line first.
+        return pick(random, name, sector, good);
+    }
+
+    /**
+     * Like the four-argument headline, but tries not to return {@code avoid}, typically the text of the last
+     * headline published for the same ticker. It draws again up to REROLLS times while the result equals
+     * {@code avoid}, and returns the last draw if every one matched. A null {@code avoid} behaves exactly like
+     * the four-argument form and consumes the same random draws.
+     */
+    public static String headline(Random random, String name, String sector, boolean good, String avoid) {
+        String text = pick(random, name, sector, good);
+        for (int i = 0; i < REROLLS && avoid != null && avoid.equals(text); i++) {
+            text = pick(random, name, sector, good);
+        }
+        return text;
+    }
+
+    /** One draw: a sector line or a generic line for the tone. */
+    private static String pick(Random random, String name, String sector, boolean good) {
+        // One draw in three tries a sector line first.
         if (random.nextInt(3) == 0) {
             // only ever offer a sector line that actually exists for this tone
             List<String[]> fit = SECTOR.stream()
